MSUStateChange always records a state change at the moment the command runs. When an operator only gets to enter a change after the fact (the cell went down overnight, or the change was noted on paper first), the history shows the wrong time, and durations in each state come out wrong. Users need to be able to give the actual time of the change on the command line with an optional -time argument, in local time. Malformed or future times must be rejected with a usage error. When -time is omitted, behaviour stays exactly as it is today.

Today the time of the change is fixed inside process(). It builds currentDate from MSULib.getUTCDate(new Date()) and hands it to MSULib.insertStateChange together with the ids, comments, wwid, state, hour meter and priority. Nothing the user types can influence that value. Comments, wwid, state, hour meter and priority each have a command-line parameter, but the timestamp does not. That is the gap. A state change entered late is stored as if it had just happened.

The command line is handled entirely by jcmdline. The constructor creates StringParam objects and passes them in a Parameter array to a HelpCmdLineHandler. Values are read only after clh.parse(args). Optional free-form values such as hour_meter are then checked by hand, and a bad value ends in clh.exitUsageError after the READONLY connection is closed. A new time option fits this pattern. I add an optional StringParam named "time", put it in the Parameter array, and check it right after the hour meter check, using the same close-then-exit sequence. I keep the option a plain string and parse it myself. The file already handles hour_meter that way. It also lets me give a clear message that names the expected format.

For the format I use a fixed pattern, "yyyy-MM-dd HH:mm:ss", held in a TIME_FORMAT constant next to HELP_TEXT. The parameter description and the error message both show it, so the two cannot drift apart. The value is read as local time. That matches what process() already does: it feeds a local new Date() into MSULib.getUTCDate. A supplied time can therefore go through the same conversion. The stored value is local-to-UTC converted either way, and only the input instant changes. I update the comment above that line so it no longer says the stored timestamp is always the current time.

Parsing has two traps. First, SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly become 1 March. I call setLenient(false) so impossible dates are rejected. Second, DateFormat.parse stops at the first character it cannot use and ignores the rest. "2024-01-31 13:45:00x" would be accepted as 13:45:00 and the trailing text thrown away. To prevent that I parse with a ParsePosition. I accept the result only if it is non-null and the position has reached the end of the trimmed text. This needs imports for java.text.ParsePosition and java.text.SimpleDateFormat. Both are standard library. I trim the value first, so a quoted argument with stray spaces around it still works.

I also reject times in the future. A state change that has not happened yet makes no sense in a history table, and it would most likely be a typing mistake in the year or the hour. The check compares the parsed instant with new Date(). Both are instants in the same zone as interpreted by the default formatter, so the comparison is consistent. Past times of any age are allowed. The tool does not know how far back a correction may reasonably go, and limiting it would be guesswork.

The parsed value goes into a new private field, changeDate, which stays null when the option is absent. In process() I choose changeDate when it is set and new Date() otherwise, then pass the result through MSULib.getUTCDate exactly as before. Calling new Date() in process() rather than in the constructor keeps the current behaviour exact for the default case. The timestamp is still taken just before the insert, not at argument-parsing time before the database lookups run.

Consider an example without the option. Running with "-super_state Diag -sub_state Checkout -state ON" plus the other required arguments stores the current local time converted to UTC under both the old and the new code. timeParam.getValue() is null, the validation block is skipped, changeDate stays null, and process() falls back to new Date(). Existing invocations, including the test that calls main with those arguments, keep working without change.

Now add "-time" "2024-01-31 13:45:00" to the same command. The old code cannot accept it: jcmdline does not know the option and ends with a usage error. With the new code the text parses strictly, the position ends at index 19, which equals the length, and the time is not after now. changeDate becomes 31 January 2024 13:45:00 local, and the row is inserted with that instant converted to UTC. With "-time" "2024-01-31 13:45" the parse returns null because the seconds are missing. The program closes the connection and exits with "-time must be a date and time in the form yyyy-MM-dd HH:mm:ss.". A date a week from now ends with "-time must not be in the future."

Some edge cases remain. An empty string trims to "", the parse fails at index 0, and the result is the format error, which is correct. Daylight-saving gaps are handled by the non-lenient formatter, which may reject a wall-clock time that does not exist. That is acceptable for a time typed by a person. The signalling after the commit is untouched. Displays listening on the state and edit ports still get "update" after the row is written and will pick up the back-dated entry on refresh. Whether they sort by timestamp is their concern.

Nothing else in the file needs to change. The super/sub pair lookup, the priority resolution and the hour meter handling do not depend on the time. The order of parameters in the array only affects the help listing, so I put timeParam after priorityParam and before configParam, next to the other optional descriptive values. HELP_TEXT gains a sentence saying that the change is recorded at the current time unless -time gives an earlier local time, so the help output documents the new behaviour.

A test should check several things. Omitting -time still inserts a row near the current time. A valid past -time inserts exactly that instant after UTC conversion. Malformed text, an impossible calendar date, trailing garbage and a future time each end in a usage error without inserting anything. The trailing-garbage and 30 February cases matter most, because they are what the strict ParsePosition check and setLenient(false) exist to catch.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,9 @@
    private String  comments;
    private double  hourMeter  = 0.0;
    private String  priority;
+   
+   //  Time of the state change (local) if given with -time; null means "now".
+   private Date    changeDate = null;
    
    //  If there is an 'edit' port and/or a 'state' port, signal them after the change.
    Integer   editorPort = null;
@@ -108,6 +113,8 @@
       StringParam    commentsParam = new StringParam("comments",   "Comments - e.g. 'This is a comment'");
       StringParam    priorityParam = new StringParam("priority",   "Priority - 1 or 2 or 3");
       priorityParam.setAcceptableValues(new String[] {"1", "2", "3"});
+      StringParam    timeParam = new StringParam("time",
+         "Local time of the state change - " + TIME_FORMAT + " - e.g. 2024-01-31 13:45:00");
       
       //  Create the jcmdline object and set up parameters.
       CmdLineHandler clh =
@@ -119,7 +126,7 @@
                {
                   superStateParam,     subStateParam,       stateParam, wwidParam,
                   hourMeterParam,      commentsParam,       priorityParam,
-                  configParam
+                  timeParam,           configParam
                },
             null
          );
@@ -140,6 +147,30 @@
             ConnectionHandling.closeConnection("READONLY");
             clh.exitUsageError("-hour_meter must be a valid number.");
          }
+      }
+      
+      //  Validate the state change time, if given. The whole value must match the format, the
+      //  date must exist (no lenient roll-over) and it must not lie in the future.
+      String   timeValue = timeParam.getValue();
+      if (timeValue != null)
+      {
+         String            text     = timeValue.trim();
+         SimpleDateFormat  format   = new SimpleDateFormat(TIME_FORMAT);
+         format.setLenient(false);
+         ParsePosition     position = new ParsePosition(0);
+         Date              parsed   = format.parse(text, position);
+         if (parsed == null || position.getIndex() != text.length())
+         {
+            ConnectionHandling.closeConnection("READONLY");
+            clh.exitUsageError("-time must be a date and time in the form " + TIME_FORMAT + ".");
+         }
+         else if (parsed.after(new Date()))
+         {
+            ConnectionHandling.closeConnection("READONLY");
+            clh.exitUsageError("-time must not be in the future.");
+         }
+         else
+            changeDate = parsed;
       }
       
       // This assumes the state value is present. If it were missing, toUpperCase would throw a
@@ -192,8 +223,10 @@
       // getPriority returns for this sub-state.
       priority = MSULib.getPriority(priority, site, subStateData);
       
-      // The stored timestamp is the current time converted to UTC.
-      Date     currentDate = MSULib.getUTCDate(new Date());
+      // The stored timestamp is the -time value, or the current time when none was given,
+      // converted to UTC.
+      Date     localDate   = (changeDate != null) ? changeDate : new Date();
+      Date     currentDate = MSULib.getUTCDate(localDate);
       MSULib.insertStateChange
             (
                site,                testCell,      subStateData.superStateId,
@@ -258,7 +291,13 @@
     * parameters.
     */
    private static String HELP_TEXT =
-      "This program will change the MSU state when invoked.";
+      "This program will change the MSU state when invoked. The change is recorded at the " +
+      "current time unless -time gives an earlier local time.";
+   
+   /**
+    * Format of the optional -time parameter (local time).
+    */
+   private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
    
    
    /**
